A container that holds another container behaves inconsistently. new ObjectContainer("x") and new ObjectContainer(new ObjectContainer("x")) share a hash code, but equals answers true in one direction and false in the other. That breaks the contract that hashed collections rely on when containers are used as keys. A container can also be set to hold itself, directly or through other containers. Every later call to hashCode, equals or toString on it then recurses until the stack overflows. Nested containers should compare, hash and print by what they finally hold. Any attempt to build such a loop should fail at once with a clear error.

Today equals unwraps the argument by exactly one level when it is an ObjectContainer, and then hands it to this.object.equals. hashCode and toString simply delegate to the held object. That works while containers only hold ordinary objects. It goes wrong as soon as one container holds another, because the two sides of a comparison are unwrapped by different amounts.

Take a = new ObjectContainer("x") and b = new ObjectContainer(new ObjectContainer("x")). For a.equals(b), the argument b is unwrapped once to the inner container, and "x".equals(innerContainer) is false. For b.equals(a), a is unwrapped to "x", and the held inner container's equals is called with "x". That unwraps nothing further and answers "x".equals("x"), which is true. Both hash codes come out as "x".hashCode(). So we have one pair of objects with equal hashes and an asymmetric equals. That is exactly what corrupts a HashMap or HashSet lookup.

The second problem is self-reference. Nothing stops c.setObject(c). After that, c.hashCode() calls object.hashCode(), which is c.hashCode() again, without end. toString loops the same way. equals unwraps the argument to c and calls c.equals(c) forever. A two-step loop, a.setObject(b) followed by b.setObject(a), has the same effect. The container is meant to be a long-term key, so a value that later throws StackOverflowError from hashCode is about as bad as input gets.

My plan is to treat a chain of containers as transparent. I add a private resolve method. It walks from this container through every held container until it reaches one whose object is not a container. If that object is non-null, resolve returns it. If it is null, resolve returns that last, empty container. For a container that is itself empty, resolve therefore returns this. equals, hashCode and toString all work on that resolved value. In equals, an ObjectContainer argument is resolved in the same way before comparing. When the resolved value of this side is an empty container, the comparison is by identity. Otherwise it goes to the value's own equals, as before.

With that, a.equals(b) and b.equals(a) are both "x".equals("x"), which is true, and the hashes still agree. For the plain single-level case nothing changes. new ObjectContainer("x").equals(new ObjectContainer("x")) still compares "x" with "x". A non-container argument still goes straight to the held value's equals, so new ObjectContainer("x").equals("x") stays true.

Empty containers need care because the class documentation promises Object's behaviour for them. For an empty container, hashCode still returns super.hashCode() and toString returns super.toString(), since resolve gives back this. Equality remains identity-based: an empty container equals only itself, or a container whose chain ends in it. Part of that matches what happens today. ObjectContainer(e).equals(ObjectContainer(e)) already compares e with e. It also makes e.equals(new ObjectContainer(e)) true, which agrees with their already-equal hashes. It is the one caller-visible difference for empty containers, and it is needed for symmetry.

Walking chains only terminates if there are no loops, so loops have to be refused when they would be created. The constructor cannot create one, because a brand new container is not yet reachable from anything. setObject can. Before storing, it follows the new object's chain of containers and throws IllegalArgumentException if it meets this. The existing field is left untouched in that case. As long as that check holds, every existing chain is finite. So the check's own walk terminates, and so does resolve. c.setObject(c) now fails immediately and c keeps its previous state, instead of turning into a time bomb.

I considered flattening instead, storing the innermost object whenever a container is passed in. That would make loops impossible without a check. But it would change what getObject returns and what isEmpty reports for a container that holds an empty container. Callers may reasonably expect getObject to hand back what they put in. Keeping the stored object as given and resolving only when comparing, hashing or printing changes less. I also keep the existing comment in setObject about not changing the object of a key inside a hashed collection. With chains, this applies to any container along the chain too, and the class documentation now spells out how chains are read.

Several comments need to follow the code. The class documentation gains a paragraph on nested containers and on the ban against holding oneself. The equals comment now describes resolving both sides. getObject is documented as returning the directly held object, which may be another container. isEmpty notes that holding an empty container still counts as non-empty, since its check on object == null is unchanged.

Tests should pin down four things. The first is symmetric equality and equal hashes for a and b above, including a three-level chain. The second is that setObject(this) and the two-step loop both throw IllegalArgumentException and leave the held object unchanged. The third is that an empty container equals itself but not another empty container. The fourth is that new ObjectContainer("x").toString() and the nested version both print "x".

@@ -15,6 +15,12 @@
  *                          to those defined by 'Object'.
  *                        * The *toString* method defaults to that defined
  *                          by the regular 'Object' class.
+ * 
+ *      A container may hold another container. Such a chain is looked
+ *      through: *equals*, *hashCode* and *toString* act on the object
+ *      at the far end of it, or on the last container of it when that
+ *      one is empty. A container may never hold itself, either directly
+ *      or through other containers.
  */
 
 public final class ObjectContainer {
@@ -42,9 +48,19 @@
 
   /**
    * Sets the underlying object that this instance puts its faith in.
+   * Throws IllegalArgumentException if the object is this container,
+   * or a container whose chain of held containers leads back to it.
    */
 
   public void setObject(Object object) {
+    // Existing chains never loop, so this walk always ends.
+    for (Object link = object; link instanceof ObjectContainer;
+        link = ((ObjectContainer) link).object) {
+      if (link == this) {
+        throw new IllegalArgumentException(
+            "A container cannot hold itself, directly or through other containers");
+      }
+    }
     // hashCode follows the held object. Changing the object while the container is a key in a
     // hashed collection leaves the entry filed under the old hash.
     this.object = object;
@@ -52,7 +68,8 @@
 
   /**
    * Gets the value of the underlying object that this instance
-   * defers to.
+   * defers to. This is the object held directly, which may itself
+   * be another container.
    */
 
   public Object getObject() {
@@ -61,7 +78,7 @@
 
   /**
    * Indicates if this instance has an underlying object associated
-   * with it.
+   * with it. A container holding an empty container is not empty.
    */
 
   public boolean isEmpty() {
@@ -69,28 +86,45 @@
   }
 
   /**
-   * Compares the underlying object with the given one, or falls back
-   * to identity when this container is empty.
+   * Compares the object at the end of this container's chain with the
+   * given one, or falls back to identity when that chain ends empty.
    */
 
   public boolean equals(Object object) {
-    
-    if (this.object == null) {
-      return super.equals(object);
+    Object value = resolve();
+    // Another container is matched by what its chain finally holds; any other argument goes
+    // straight to the resolved value's equals.
+    if (object instanceof ObjectContainer) {
+      object = ((ObjectContainer) object).resolve();
     }
-    // Another container is matched by its contents; any other argument goes straight to the
-    // held object's equals.
-    if (object instanceof ObjectContainer) {
-      object = ((ObjectContainer) object).object;
+    if (value instanceof ObjectContainer) {
+      // The chain ends in an empty container, which only matches itself.
+      return value == object;
     }
-    return this.object.equals(object);
+    return value.equals(object);
   }
   
   public int hashCode() {
-    return object == null ? super.hashCode() : object.hashCode();
+    Object value = resolve();
+    return value == this ? super.hashCode() : value.hashCode();
   }
 
   public String toString() {
-    return object == null ? super.toString() : object.toString();
+    Object value = resolve();
+    return value == this ? super.toString() : value.toString();
+  }
+
+  /**
+   * Follows held containers to the end of the chain. Returns the first
+   * object that is not a container, or the last container when it is
+   * empty, which is this instance itself when it is empty.
+   */
+
+  private Object resolve() {
+    ObjectContainer container = this;
+    while (container.object instanceof ObjectContainer) {
+      container = (ObjectContainer) container.object;
+    }
+    return container.object == null ? container : container.object;
   }
 }
